The sync adapter tests throw away the result the adapter reports through onFinished, so a sync that fails still passes as long as the database happens to look right. Several paths are also untested. Nothing checks what happens when the servers cannot be reached. Nothing checks that one failed media file leaves the rest of the media cached. Nothing checks that a finished sync starts the 24-hour lockout. The tests should pin down a clean report for a good run and an error report for an unreachable one. They should also show that a failed sync leaves the old data, clears its progress and does not lock the next sync out.

The helper that drives every test builds the SyncService with Robolectric and binds it with the sync adapter action. It then calls startSync on the returned ISyncAdapter, passing an ISyncContext stub, and waits until that stub's onFinished counts a latch down. The SyncResult handed to onFinished is ignored. So every test judges the sync only by its side effects: the park's db version, the content areas, the ranger events, the notifications, the cached media and the news screen's text. That is not enough for the framework's view of a sync. The framework's retry and back-off logic reads the SyncResult. An adapter that reaches the right data but reports an error, or fails and reports nothing wrong, would pass all five tests unchanged.

The first thing I want is for the helper to return what the adapter reported. The helper is private and its only callers are these tests. Every existing call uses it as a statement, so changing its return type from void to SyncResult leaves all of them valid. Inside, I keep the latch exactly as it is and set an AtomicReference from onFinished just before the count down. settleUntil only returns once the latch is at zero, so the reference is always set by the time the helper reads it. An AtomicReference rather than a one-element array keeps the hand-off between the binder callback and the test thread visible without relying on the latch's memory semantics alone. It also reads more plainly. It needs one new import from java.util.concurrent.atomic.

With the result available, the main test gains a check that a full periodic run reports no error. I use SyncResult.hasError, with the result's toString as the failure message, so a failing run prints its stats. Today that test ends by asking the shadowed NotificationManager for its live notifications through a long chained call. Two new checks need the same question, so I pull it into a small liveNotifications helper next to contentAreas. The main test keeps the identical assertion through it, with its "done" comment.

The largest gap is the unreachable-server path. setUp starts LocalServers for every test and tearDown stops them, but no test ever syncs without them. The first test's comments show what the fresh data holds before a sync. The version is 1.0, ranger events exist, and the areas include "Islands" and "Commercial Tours", which the 1.1 data drops. A failed sync must leave all of that in place. It must report the failure so the framework retries. It must cancel its progress notification, or the user is left with a stuck "downloading" entry.

A failed sync also must not start the 24-hour lockout. Otherwise a day without connectivity blocks the next attempt for another day. The lockout test already shows that a locked-out manual sync leaves the version at 1.0. So I can express "no lockout" directly: restart the servers, sync again, and expect 1.1 with a clean result.

The awkward part is tearDown. It calls servers.stop() unconditionally, and I should not assume stopping twice is harmless. In the new test I stop the servers, run the sync, and immediately assign servers = LocalServers.start(app) before any assertion. That way tearDown always stops a running set, even when an assertion fails. The restart also gives the retry a server to talk to. I rejected adding a flag to tearDown, because that spreads one test's concern into shared setup.

Consider that test step by step. Under the present helper, sync(true) with no servers returns nothing, and the test could only look at the database. With the new helper, the first call returns a result whose hasError is expected to be true. The version stays "1.0", "Islands" is still listed, ranger events are still non-empty and no notification is live. The retry then returns a result with hasError false and moves the version to "1.1".

The media test sets the park to 1.1 so only media is fetched. It points the first audio at a missing CDN file and checks that file is not cached. It never checks that one bad file leaves the rest alone. An adapter that aborts the whole media pass at the first error would pass today. I add a loop over getAllAudios that expects a cache file for every audio whose URL differs from the broken one. The fresh audios probably all live under the CDN that LocalServers serves, which is what the existing comment about "the CDN URL that the local server answers with an error" suggests. I compare by getUrl, which the test already uses, rather than rely on any id accessor.

The lockout test covers the window from the outside. It sets the last sync time to 23 hours ago, expects no sync, then sets it to 25 hours ago and expects one. What it does not show is that a sync which actually ran records its own time. If the adapter forgot to store it, the lockout would never engage in real use, and the existing test would still pass because it writes the time itself.

So I add a test that runs a manual sync on fresh preferences and expects 1.1 and at least one posted progress notification. It then clears the PostedNotifications list and syncs again at once. The second run must post nothing, matching how the lockout test recognises a locked-out sync. It must also leave no live notification.

For the first manual sync to run, the fresh preferences must carry no recent last sync time. The main test relies on that too, since it syncs without setting one and expects 1.1. I keep the second call manual, like the lockout test. Whether a periodic sync is subject to the same window is not shown here, and I do not want to specify it in passing.

I considered asserting on SyncResult in the locked-out case as well, for example that it is not an error. How the adapter reports a deliberately skipped sync is a design choice I cannot ground in these tests, so I leave that open. I also considered driving a refusal from a non-system calling uid. But the helper's comment ties that to the adapter's own check, and a refused call may never reach onFinished, which would make the latch-based helper wait forever. That belongs elsewhere, if anywhere.

None of the new checks loosen an existing one. The main test keeps every assertion and gains the error check, and its final notification check is the same query through the helper. The media test keeps its assertion on the missing file. The lockout test is untouched and is joined by its counterpart. Every new test also leaves the servers running and the data source open, so the shared setUp and tearDown still pair up.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,13 +110,19 @@
         servers.stop();
     }
 
-    /** Runs a sync as the sync framework does: binds the SyncService and starts a sync on the adapter it hands out. */
-    private void sync(boolean manual) throws Exception {
+    /**
+     * Runs a sync as the sync framework does: binds the SyncService and starts a sync on the adapter it hands out.
+     *
+     * @return the result the adapter reported through onFinished
+     */
+    private SyncResult sync(boolean manual) throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
         // Binds with the sync adapter action and talks to the returned binder as the framework
         // would.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        // Set before the latch counts down, so it is there once the wait below ends.
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         Bundle extras = new Bundle();
         // Manual and periodic syncs are told apart by this extra.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
@@ -127,11 +134,13 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, app.getString(R.string.content_authority), new Account("park", app.getString(R.string.account_type)), extras);
         // Waits until the adapter has reported its result through onFinished.
         LocalServers.settleUntil(() -> finished.getCount() == 0);
+        return reported.get();
     }
 
     private List<String> contentAreas() {
@@ -142,13 +151,20 @@
         return names;
     }
 
+    /** The notifications still shown, as opposed to every one ever posted. */
+    private List<Notification> liveNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void theSyncTakesTheParksNewDataWithAProgressNotification() throws Exception {
         // a push stored as the push service stores it, with id -1; the server lists it with its own id
         dataSource.createNotification(new com.jalvetro.models.Notification(-1, PUSHED, new Date(), new Date(), new Date()));
         assertFalse(dataSource.getRangerEvents(null, null, null, null, null).isEmpty());
 
-        sync(false);
+        SyncResult result = sync(false);
+        // The adapter reports a clean run to the framework.
+        assertFalse(result.toString(), result.hasError());
 
         // Starts at 1.0, as the lockout test shows when no sync runs.
         assertEquals("1.1", dataSource.getPark().getDbVersion());
@@ -168,7 +184,7 @@
         // The last progress update shows more progress than the first.
         assertTrue(shadowOf(progress.get(progress.size() - 1)).getProgress() > shadowOf(progress.get(0)).getProgress());
         // The progress notification is cancelled once the sync is done.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty()); // done
+        assertTrue(liveNotifications().isEmpty()); // done
     }
 
     @Test
@@ -183,6 +199,13 @@
 
         sync(true);
         assertFalse(AQUtility.getCacheFile(AQUtility.getCacheDir(app), audio.getUrl()).exists());
+        // The failed file does not stop the others: every audio the server serves is cached.
+        for (Audio other : dataSource.getAllAudios()) {
+            if (!other.getUrl().equals(audio.getUrl())) {
+                assertTrue(other.getUrl(),
+                        AQUtility.getCacheFile(AQUtility.getCacheDir(app), other.getUrl()).exists());
+            }
+        }
     }
 
     @Test
@@ -197,6 +220,21 @@
         PrefsHelper.setLastSyncTime(app, System.currentTimeMillis() - 25 * HOUR);
         sync(true);
         assertEquals("1.1", dataSource.getPark().getDbVersion());
+    }
+
+    @Test
+    public void aFinishedSyncStartsTheLockoutForTheNextOne() throws Exception {
+        // Fresh preferences hold no recent sync, so this one runs.
+        sync(true);
+        assertEquals("1.1", dataSource.getPark().getDbVersion());
+        assertFalse(PostedNotifications.posted.isEmpty());
+
+        // Straight after, the same request falls inside the 24 hours the first sync started:
+        // nothing is posted, as in the lockout test above.
+        PostedNotifications.posted.clear();
+        sync(true);
+        assertTrue(PostedNotifications.posted.isEmpty());
+        assertTrue(liveNotifications().isEmpty());
     }
 
     @Test
@@ -209,6 +247,29 @@
         LocalServers.settleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout)
                 news.findViewById(R.id.refresh_layout)).isRefreshing());
         assertTrue(AppRunner.texts(news).contains("Boca Chita Key lighthouse reopens"));
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheServersKeepsTheDataAndDoesNotLockOut() throws Exception {
+        servers.stop(); // nothing answers this sync
+        SyncResult failed = sync(true);
+        // Started again at once, so the retry below has servers and tearDown stops running ones.
+        servers = LocalServers.start(app);
+
+        // The failure is reported, so the framework retries.
+        assertTrue(failed.toString(), failed.hasError());
+        // The data is the one the park started with.
+        assertEquals("1.0", dataSource.getPark().getDbVersion());
+        List<String> areas = contentAreas();
+        assertTrue(areas.toString(), areas.contains("Islands") && areas.contains("Commercial Tours"));
+        assertFalse(dataSource.getRangerEvents(null, null, null, null, null).isEmpty());
+        // No progress notification is left behind.
+        assertTrue(liveNotifications().isEmpty());
+
+        // The failure does not start the lockout: the next sync runs and takes the new data.
+        SyncResult retried = sync(true);
+        assertFalse(retried.toString(), retried.hasError());
+        assertEquals("1.1", dataSource.getPark().getDbVersion());
     }
 
     @Test
